The call timer has no hours, so a long call reads as an ever-growing minute count such as 83:45, which is awkward to interpret. Once a call reaches an hour, the state line should show hours as well. Shorter calls should look as they do today.

On each tick the timer raises `elapsedSeconds`, divides it by 60 to get minutes, takes the remainder as seconds, and pads each to two digits. Nothing caps the minutes or carries them over, so the display only works as a clock for the first hour. At 3600 seconds it shows 60:00, and at 5025 seconds it shows 83:45, leaving the user to work out the hours. Past 100 minutes the minute part grows to three digits and the line stops looking like a clock at all.

I want hours to appear only when there is at least one. Showing them always would be simpler, but it would change the look of every ordinary call, where a leading 00 says nothing. So 75 seconds stays 01:15 and 3599 seconds stays 59:59. From 3600 seconds the text becomes 01:00:00, and 5025 seconds gives 01:23:45. I pad the hours to two digits, matching how minutes and seconds are already padded.

With three parts, the inline conditional concatenation would become hard to read, so I move the formatting into a small static helper that takes the total seconds, plus another that pads a number. `String.format` is the obvious alternative, but with the default locale it can produce other digit shapes on some devices, while plain concatenation keeps the digits the screen uses now. The tick itself still increments on the UI thread and then sets the text, so the counting is unaffected. The comments that describe the timer as mm:ss, and that explain the 75 second example through local variables, have to follow the new shape.

A test should pin the boundary: 1 gives 00:01, 3599 gives 59:59, 3600 gives 01:00:00, and 3661 gives 01:01:01, which catches minutes that are not reduced modulo the hour. A count of 100 hours or more simply prints three hour digits, which is acceptable. The longer text needs a little more width in `tvState`, so the layout still has to be checked for a fixed width there.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for one phone call: caller name and area, a looping background video, mute and
- * speaker toggles, and a state line that turns into an mm:ss timer. The ViewModel holds the state,
+ * speaker toggles, and a state line that turns into an mm:ss timer, or hh:mm:ss once the call has
+ * lasted an hour. The ViewModel holds the state,
  * and the activity observes its loading, callState and videoSet LiveData and turns each change
  * into UI work. afterCreate seeds callState from the launch callType. Later states arrive as
  * Counter events through EventBus: ACTIVE is fed back into callState, and DISCONNECTED stops the
@@ -230,6 +231,19 @@
                 ? PhoneUtils.getPhoneLocation(activity, phoneNumber) : "未知地区");
     }
 
+    private static String formatElapsed(int totalSeconds) {
+        // Hours appear only from 3600 seconds on: 75 gives 01:15 and 5025 gives 01:23:45.
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? twoDigits(hours) + ":" + text : text;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public final void startTimer() {
         // ACTIVE can arrive both from initUi and from the EventBus handler, and a second timer
         // would double the count.
@@ -238,17 +252,14 @@
         }
         timer = new Timer();
         // Ticks every 1000 ms starting at once on the Timer thread, and each tick moves to the UI
-        // thread before touching elapsedSeconds. The first tick shows 00:01; at 75 seconds minutes
-        // is 1 and seconds is 15, shown as 01:15.
+        // thread before touching elapsedSeconds. The first tick shows 00:01.
         timer.schedule(new TimerTask() {
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
                 runOnUiThread(() -> {
                     elapsedSeconds++;
-                    int minutes = elapsedSeconds / 60;
-                    int seconds = elapsedSeconds % 60;
-                    binding.tvState.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? ("0" + seconds) : seconds));
+                    binding.tvState.setText(formatElapsed(elapsedSeconds));
                 });
 
             }
